Once the thread count monitor is started, every scheduled run takes a sample, and the app cannot hold it off during phases where the numbers are unwanted. Let callers suspend and resume sampling at runtime, keeping the peak and warning state. Sampling stays on by default.

Each run of the sampling task goes straight to ThreadDumper.getThreadCount() and then compares the result with the stored peak. Nothing is consulted first, so a caller that expects a burst of threads, or simply wants no monitoring work for a while, has no say once sampling is under way. The static state covers only the peak and whether the warning went out; neither says whether a sample should be taken at all.

I add a samplingPaused flag with a getter and a setter next to the existing accessors, and the task checks it before it counts threads. Cancelling the scheduled task looks like the obvious alternative, but the comment on the start method says each call schedules another sampling task sharing the same static state. I would then have to track every one of them and reschedule on resume. One shared flag covers them all. The price is that a paused task still wakes up, but it returns at once. The flag is volatile because the setter will probably be called from a thread other than the sampling one.

Take samples of 40, 38 and 55. Today the peak moves to 40 and then to 55. With sampling paused before the third run, that run returns before counting, so the peak stays at 40 and 55 is never seen. If the count is 60 at the first run after resuming, the peak goes from 40 to 60. A peak that comes and goes entirely within the pause is lost, which is what the caller asks for. A sample already past the check when the pause arrives still completes.

The flag starts as false, so NCThreadManager, which just calls ThreadCountMonitor.start(), gets the sampling it gets now. Pausing resets neither the peak nor the warning flag. A test should pin down that a paused run leaves the peak alone, that the next run after resuming can raise it, and that sampling is active without any call to the setter.

@@ -36,6 +36,10 @@
     public static int peakThreadCount = 0;
     public static boolean warningReported = false;
     /**
+     * May be set from any thread, while the sampling task reads it on the scheduler thread.
+     */
+    private static volatile boolean samplingPaused = false;
+    /**
      * One thread runs both tasks, so the static peak and warning fields are written from that
      * thread only.
      */
@@ -51,6 +55,17 @@
 
     public static boolean isWarningReported() {
         return warningReported;
+    }
+
+    public static boolean isSamplingPaused() {
+        return samplingPaused;
+    }
+
+    /**
+     * Suspends or resumes sampling for every scheduled task. The peak and warning state are kept.
+     */
+    public static void setSamplingPaused(boolean paused) {
+        samplingPaused = paused;
     }
 
     /**
@@ -80,6 +95,11 @@
                 @Override
                 public void run() {
                     try {
+                        // The task stays scheduled while paused, so a later run can sample again.
+                        if (ThreadCountMonitor.isSamplingPaused()) {
+                            return;
+                        }
+
                         int threadCount = ThreadDumper.getThreadCount();
                         HashMap extras = null;
                         // With samples 40, 38, 55 the peak updates at 40 and 55, and each update
